The computer's choice between equally good moves cannot be reproduced. Every step of the search creates its own unseeded random generator for tie-breaking. Two searches on the same board at the same depth can therefore answer with different cells. Tests on positions with tied best moves cannot pin down a result, and a game cannot be replayed move for move.

I want an optional seed for the computer player. Instances given the same seed should make the same choices for the same sequence of searches. Code that builds the player without a seed should keep its current random behaviour.

Today both `min` and `max` start with `Random rand = new Random();`, and that generator is used for nothing except the coin flip on a tie: `rand.nextInt(2) == 0` decides whether an equally scored later child replaces the current best. Every node of the tree gets a fresh, unseeded generator. A search is one call to `getNextMove`, which calls `max(s, 0)`. No value a caller passes reaches those generators, so the move chosen among tied children is out of the caller's hands. That is the gap. The class has a depth setting and a letter setting, but no way to make its one random decision repeatable.

This matters in practice because ties are common. At a leaf the score is `s.utilityFunction()`, and many sibling moves probably score the same. The coin flip then fires at almost every level. A test that asserts the chosen column can only be written for positions where one move strictly dominates. The existing tests build `new MinMax(-1, depth)` on a win position and a block position, which are probably chosen for exactly that reason.

The fix I want is one generator per instance, stored in a field and used by both `min` and `max`. It is created either unseeded or from a caller-supplied seed. The two-argument constructor keeps its signature and delegates with `new Random()`, so `new MinMax(-1, deep)` and the test constructions compile and behave as before: ties are still broken at random. A new three-argument constructor takes a `long seed` and delegates with `new Random(seed)`. A private constructor that takes the `Random` itself holds the assignments, so there is one place where the fields are set.

I also add `setSeed(long)`, modelled on `setMaxDepth`. The activity keeps its player in a static field and reuses it across moves, so the seed needs to be changeable on an existing instance, not only at construction. It replaces the generator with `new Random(seed)`. Like `setMaxDepth`, it only matters for searches that start afterwards, because `min` and `max` read the field at every tie.

I considered two other routes. One is to pass a `Random` through `getNextMove`, `min` and `max` as a parameter. That changes the public signatures of `min` and `max`, which other code may call, and every recursive call would have to carry it along. The other is to drop the randomness and always keep the first tied child. That would change the play of every existing caller, and the comment in `min` shows the coin flip is deliberate. A seeded field fixes reproducibility and changes nothing for unseeded users.

The draws are now one sequence across the whole instance rather than many independent one-shot generators. A second consequence follows from that. A seeded instance is reproducible as a sequence: two instances built with the same seed give the same answers to the same sequence of boards and depths. A single instance asked twice about the same board does not necessarily give the same answer, because the second search continues where the first left off in the random stream. Calling `setSeed` again before a search resets this. I state the guarantee in those terms in the javadoc and the header comment, so it is not overclaimed.

Reproducibility also assumes that `getChildren` returns the children in the same order each time for the same board. It probably does, since it enumerates cells, but that still has to be checked. The seed only fixes which flips come up heads; the order of children decides which move each flip is about. Sharing one generator across the recursion is also cheaper than creating a `Random` at every node, though that is a side effect and not the aim.

Two comments become false and need updating. The header comment gets a sentence about tie-breaking and the seed. The comment in `min` that says a new `Random` is created on every call is replaced with one that says ties draw from the instance's shared generator. The comment on the coin-flip bias, where the first of three tied children is kept with probability 1/4, stays true. The rule is unchanged; only the source of the flips moves. The comment in `max` that refers to "the same coin-flip tie rule as min" also still holds.

Take a board where the computer has two children whose `min` results both come back with the same value. Under the present lines, the second child replaces the first when a freshly made generator returns 0 from `nextInt(2)`. Two calls to `getNextMove` on that board can return different `row`/`col`, and no argument changes that. Under the new lines, `new MinMax(-1, 2, 42L)` and another `new MinMax(-1, 2, 42L)` make the identical sequence of `nextInt(2)` draws. Given the same board they return the same cell, whichever it is. With a strictly better child, for example a winning column 3, no tie can displace it and the answer is column 3 with or without a seed, so the existing assertions are unaffected.

A test should build two instances with the same seed and call `getNextMove` on a position with a symmetric tie. It should assert that `row` and `col` agree. It should also check that calling `setSeed` with that seed on a used instance brings it back to the same answer.

@@ -4,6 +4,9 @@
  * for letter 1, and the two call each other with depth + 1. The recursion stops when the game is
  * over or depth equals maxDepth, and that leaf is scored by utilityFunction. Each level keeps the
  * row and col of its own child move, so the result of the top-level max is the move to play.
+ * Ties between equally scored children are broken with one Random per instance. By default it is
+ * unseeded; given a seed, two instances with the same seed make the same choices for the same
+ * sequence of searches, which makes games and tests with tied moves repeatable.
  */
 package org.valneno.sudoku3d;
 
@@ -13,6 +16,8 @@
 public class MinMax {
     int maxDepth;
     int computerLetter;
+    // Shared by every min and max call of this instance; only used to break ties.
+    Random rand;
 
     /**
      * Only affects searches started after this call, because max and min compare against maxDepth
@@ -23,8 +28,31 @@
     }
 
     public MinMax(int computerLetter, int maxDepth) {
+        this(computerLetter, maxDepth, new Random());
+    }
+
+    /**
+     * Like the two-argument constructor, but ties are broken by a Random seeded with seed. Two
+     * instances built with the same seed pick the same moves for the same sequence of boards and
+     * depths.
+     */
+    public MinMax(int computerLetter, int maxDepth, long seed) {
+        this(computerLetter, maxDepth, new Random(seed));
+    }
+
+    private MinMax(int computerLetter, int maxDepth, Random rand) {
         this.maxDepth = maxDepth;
         this.computerLetter = computerLetter;
+        this.rand = rand;
+    }
+
+    /**
+     * Restarts tie-breaking from the given seed. Like setMaxDepth, only affects searches started
+     * after this call. The draws carry over from one search to the next, so to repeat a single
+     * search exactly, set the same seed again before it.
+     */
+    public void setSeed(long seed) {
+        this.rand = new Random(seed);
     }
 
     public GamePlay getNextMove(State s) {
@@ -34,8 +62,7 @@
     }
 
     public GamePlay min(State s, int depth) {
-        // A new Random is created on every call; it is used only to break ties.
-        Random rand = new Random();
+        // Ties draw from the instance's shared rand, so a seeded MinMax repeats its choices.
         if (s.checkGameOver() || depth == maxDepth) {
             // At a leaf the cell is the state's last move. The caller ignores it and records its
             // own child's move instead.
@@ -74,7 +101,6 @@
     }
 
     public GamePlay max(State s, int depth) {
-        Random rand = new Random();
         if (s.checkGameOver() || depth == maxDepth) {
             // leaf: game over or depth limit reached
             return new GamePlay().possibleMove(s.lastMove.row, s.lastMove.col, s.utilityFunction());
